The cue points sheet marks one entry as the current one, but the only check of that mark comes right after the same cue point has been tapped. A sheet that remembered the last tap, or marked the cue point nearest to the playhead, would pass. Please cover the mark for positions reached without a tap on that entry: partway between two cue points, and when playback runs from one into the next. A tap on a cue point that is not the last in the list should be checked too. All present checks must stay.

The present test opens the sheet, reads its times as 00:00, 01:00, 05:00 and 07:00, taps the one at 07:00 and expects the position 420000. It then starts playback, plays two seconds, reopens the sheet and expects the entry holding `active_circle_icon` to read 07:00. The comment there says that the current cue point follows the position, but the steps cannot prove that, because the tap and the position always name the same entry.

Three different rules give 07:00 at that point. The mark could be the last cue point at or before the playhead, which is the sensible reading of the comment. It could be the cue point closest to the playhead, since about 422000 is closest to 420000. Or it could simply be whatever was tapped last. As 07:00 is also the final entry, there is no later cue point that a wrong rule might pick by mistake.

The first new case therefore seeks straight to 240000 without opening the sheet beforehand. That is 180 seconds after 01:00 and only 60 seconds before 05:00, and two seconds of playback do not change which is closer. The last cue point reached is 01:00, the nearest is 05:00, and nothing has been tapped, so only the first rule gives the expected text. A rounder midpoint such as 180000 would be a poor choice, because it starts equally far from both.

The second case separates the position from an earlier tap. It taps 01:00, checks that the player stands at 60000 and that the sheet has closed, then seeks to 299000 and plays two seconds. The playhead should end near 301000, just past 05:00, so the expected mark is 05:00. A sheet that kept the tapped entry would still say 01:00, and so would one that worked out the mark at the seek and never again during playback. This relies on `play` moving the player's position by about the duration given, which the present use suggests but which is worth checking when the case first runs.

That case also fills a smaller gap. Today the only tapped entry is the last one, so a tap that always went to the end of the list would go unnoticed. Tapping 01:00 and expecting 60000 rules that out with little extra code. I wait for the text 01:00 before tapping, since the existing comment makes the point that the sheet has to be laid out with its first cue points before they are read.

All three tests need to open the sheet, and two need to tap an entry, so I put those steps in small private helpers, `openTheSheet` and `tapCuePoint`. A third, `currentCuePointTimeAfterPlaying`, starts playback, plays two seconds, opens the sheet and returns the marked time. Copying the nested casts around `active_circle_icon` into each test would be the alternative, but that expression is hard enough to read once. Playing belongs inside the helper because the present check also plays before it looks at the mark, and I do not want the new cases to depend on a refresh while paused.

`openTheSheet` waits only for the button and for the list itself, not for a particular time. The first test keeps its own wait for 01:00, because a sheet opened late in the recording may well be scrolled to its current entry and not show 01:00 at all. The existing test loses nothing: the order of the times, the position 420000, the closed sheet and the 07:00 mark are all still asserted. Its second opening merely gains a wait for the button and the list before the wait for the mark.

I keep the playback at two seconds everywhere instead of making it a parameter. The existing test already finds the button after that long, whereas a longer run might let the player controls disappear before the sheet can be opened. Two seconds is enough to cross 05:00 from 299000, and no new import is needed.

@@ -36,6 +36,28 @@
         return player;
     }
 
+    private void openTheSheet() {
+        waitFor("the cue points button", () -> mApp.find("open_cue_points") != null);
+        tap("open_cue_points");
+        waitFor("the sheet", () -> mApp.find("cue_points_recycler_view") != null);
+    }
+
+    /** Taps the cue point with this time in the open sheet */
+    private void tapCuePoint(String time) {
+        ((View) mApp.find(time).getParent()).performClick();
+        mApp.step();
+    }
+
+    /** Starts the paused player, and opens the sheet two seconds later: the time of the cue point it marks as current */
+    private String currentCuePointTimeAfterPlaying() {
+        tap("icon_play_pause");
+        play(Duration.ofSeconds(2));
+        openTheSheet();
+        waitFor("the current cue point", () -> mApp.find("active_circle_icon") != null);
+        return ((TextView) ((View) mApp.find("active_circle_icon").getParent())
+                .findViewById(R.id.cue_point_time_stamp_view)).getText().toString();
+    }
+
     /** The times of the sheet's cue points, as the user sees them while scrolling the list to its end */
     private List<String> cuePointTimes() {
         RecyclerView list = (RecyclerView) mApp.find("cue_points_recycler_view");
@@ -55,25 +77,40 @@
     @Test
     public void theSheetListsTheChaptersAndSlidesInOrderAndATapSeeksThere() {
         Player player = openTheEntryFullScreen();
-        waitFor("the cue points button", () -> mApp.find("open_cue_points") != null);
-        tap("open_cue_points");
+        openTheSheet();
         // the sheet laid out with its first cue points before they are read
         waitFor("the sheet", () -> mApp.find("cue_points_recycler_view") != null && mApp.find("01:00") != null);
         assertEquals(Arrays.asList("00:00", "01:00", "05:00", "07:00"), cuePointTimes());
 
         // the slide "Hiring" at 07:00, at the list's end
-        ((View) mApp.find("07:00").getParent()).performClick();
-        mApp.step();
+        tapCuePoint("07:00");
         assertEquals(420000, player.getCurrentPosition());
         assertNull(mApp.find("cue_points_recycler_view"));
 
         // the current cue point follows the position
-        tap("icon_play_pause");
-        play(Duration.ofSeconds(2));
-        tap("open_cue_points");
-        waitFor("the sheet", () -> mApp.find("active_circle_icon") != null);
-        assertEquals("07:00", ((TextView) ((View) mApp.find("active_circle_icon").getParent())
-                .findViewById(R.id.cue_point_time_stamp_view)).getText().toString());
+        assertEquals("07:00", currentCuePointTimeAfterPlaying());
+    }
+
+    @Test
+    public void theCurrentCuePointIsTheLastOneReachedAndNotTheNearest() {
+        Player player = openTheEntryFullScreen();
+        // nearer to the cue point at 05:00, which is still to come
+        player.seekTo(240000);
+        assertEquals("01:00", currentCuePointTimeAfterPlaying());
+    }
+
+    @Test
+    public void playingIntoTheNextCuePointMakesItTheCurrentOne() {
+        Player player = openTheEntryFullScreen();
+        openTheSheet();
+        waitFor("the cue points", () -> mApp.find("01:00") != null);
+        tapCuePoint("01:00");
+        assertEquals(60000, player.getCurrentPosition());
+        assertNull(mApp.find("cue_points_recycler_view"));
+
+        // a second before the cue point at 05:00
+        player.seekTo(299000);
+        assertEquals("05:00", currentCuePointTimeAfterPlaying());
     }
 
     @Test
